Tapping publish in the simple editor too often leads nowhere, or to the wrong result. When the user has no home town set, the editor opens the city picker and drops the publish, so after choosing a town nothing happens until they tap publish again. Tapping publish while picked images are still uploading sends only the images finished so far. A second tap can send the post twice. Publishing should finish on its own once the missing step is done, and a second attempt should be ignored while one is in progress.

Right now `publish()` does everything in one pass and has no memory between calls. It reads and checks the title and body, takes `imageGridView.adapter.getUploadedUrls()` as the cover list, resolves the region, and calls `CmsApi.saveInfo`. Two branches leave the method early without finishing the job. The first is the home town branch: for a type other than "2", on a channel that is neither "dangwugongkai" nor "liangxueyizuo", with `UserSession.getHomeTownCode()` empty, it calls `RouteNavigator.openSelectCity(hostActivity, "HomeTown", "选择家乡")` and returns. The comment there says so directly: the user has to tap publish again after choosing a home town. Nothing in the fragment notices that the user has come back.

The second gap is in how uploads and publishing relate. In `onActivityResult` with request code 101, a non-empty selection shows "正在上传图片" and goes to `imageGridView.addMedia`. Only the grid's `onUploadFinished` closes that dialog. The fragment itself keeps no record that an upload is running. The loading dialog is probably cancelable. If the user dismisses it and taps publish, `getUploadedUrls()` returns only the images that have finished so far, and the rest are left off the post without any message. The same lack of state means nothing stops a second publish tap from reaching `saveInfo` again before the first response comes back.

So the fix I want is to make a publish attempt something the fragment keeps track of. A single int, `publishState`, has four values: idle, waiting for a home town, waiting for uploads, and sending. A boolean `uploadingImages` is set just before `addMedia` in the 101 branch and cleared in `onUploadFinished`. I set it before `addMedia` rather than after so that a grid which reports completion synchronously still leaves the flag cleared.

Each way out of `publish()` then records why it stopped. The home town branch sets the waiting-for-home-town state just before `openSelectCity`. A new check, placed after the four text checks and before the cover list is read, looks at `uploadingImages`. If images are still uploading, it sets the waiting-for-uploads state, shows "图片上传中，完成后自动发布" and returns. Just before `showLoadingWithMessage("正在发布中……")`, the state becomes sending. In the `saveInfo` callback, it goes back to idle right after `dismissLoadingDialog()`. That happens before the error check, so a failed publish (41020 or any other error) can be tapped again, and on success the activity finishes anyway.

Resuming works in two places. `onUploadFinished` already dismisses the loading dialog. It now also clears `uploadingImages`, and if the state is waiting for uploads it sets the state to idle and calls `publish()`. For the home town, I override `onResume`. When the fragment returns from the city picker while in the waiting-for-home-town state, it sets the state to idle. Then, if `UserSession.getHomeTownCode()` now has a value, it calls `publish()`. If the value is still empty, it shows "未选择家乡，发布已取消", so the user knows the attempt ended rather than being left waiting.

I chose `onResume` over a request code in `onActivityResult` because I don't know how `openSelectCity` launches the picker or whether it returns a result at all. The session value is what the region code depends on, so checking it on return is the more reliable test. The fragment is already resumed when the user taps publish, so `onResume` can't fire with the waiting state until the user actually comes back from the picker.

On resume, I call `publish()` again rather than jumping straight to the send. The four text checks are cheap, and their only side effect is a toast when one fails. Running them again means the continued attempt uses the title and body as they are at that moment. It also means the two resume paths chain correctly. If the upload wait ends and the home town is still missing, the re-run goes into the city picker. If the user comes back from the picker while images are still uploading, the re-run goes into the upload wait. Keeping one entry point also keeps the order of the checks ("请输入标题", the title emoji check, `R.string.not_input`, the body emoji check) exactly as it is now.

At the top of `publish()` I add two guards. In the sending state, a tap shows "正在发布中，请勿重复提交" and returns. In the waiting-for-uploads state, it shows "图片上传完成后将自动发布" and returns, because a second tap there would otherwise stack another wait on top of the first. The waiting-for-home-town state is not treated as busy. A tap in that state simply resets to idle and starts the checks again, which is the right thing if `onResume` somehow did not fire.

`checkExit` needs to respect the same states. The editor activity calls it before leaving. While the post is being sent, leaving would cut off the result screen, the share and the refresh events. So in that state, `checkExit` shows "正在发布中，请稍候" and returns false. While waiting for uploads, a back press should not close the editor but should cancel the automatic publish. It sets the state to idle, shows "已取消自动发布" and returns false. That way a user who changes their mind can get out of the wait without losing their work. In every other state the existing rule applies unchanged: leaving needs no confirmation when the grid holds no images.

Here is a concrete case. Take title "通知", body "明天开会", cmstype "1", channelalias "xinwen", and an empty home town. Today, the first tap opens the picker and returns. The user picks a town with code "3301", comes back, and nothing happens. A second tap gets region "3301" and sends. With the new state tracking, the first tap records the wait. On return, `onResume` sees "3301", calls `publish()`, and the post goes out with areacode "3301" without a second tap.

A second case: three images are picked, the upload dialog is dismissed, and one image has finished when publish is tapped. Today the post goes out with one cover URL. With the change, the tap waits. When `onUploadFinished` fires, `publish()` runs again and sends whatever `getUploadedUrls()` holds at that point, which is all three if every upload succeeds.

Video picks under request code 104 still go to `addVideo` with no dialog. I'm not tracking them, because there is no paired finish signal for them in this fragment, and the flag would probably never be cleared.

A test should pin down these behaviours. A publish tapped while `uploadingImages` is true must not call `saveInfo` until the finish listener fires, and must then call it exactly once. A missing home town followed by `onResume` with a non-empty code must publish. `onResume` with the code still empty must show the cancellation toast and leave the state idle. A second tap in the sending state must not call `saveInfo` again. A failed response must leave publish available again. `checkExit` must return false in the sending and waiting-for-uploads states, and return to its image-based rule once the state is idle.

@@ -57,6 +57,18 @@
     private TipsSingleLineEditText titleEditText;
     private CheckBox circleCheckBox;
     private String title = "";
+    /** 发布流程：空闲 */
+    private static final int PUBLISH_IDLE = 0;
+    /** 发布流程：等待用户选择家乡后继续 */
+    private static final int PUBLISH_WAIT_HOMETOWN = 1;
+    /** 发布流程：等待图片上传完成后继续 */
+    private static final int PUBLISH_WAIT_UPLOAD = 2;
+    /** 发布流程：发布请求已发出，等待结果 */
+    private static final int PUBLISH_SENDING = 3;
+    // Where the current publish attempt stands; only one attempt is in progress at a time.
+    private int publishState = PUBLISH_IDLE;
+    // True from handing picked images to the grid until its finish listener fires.
+    private boolean uploadingImages = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,13 +104,35 @@
     private void setListeners() {
         imageGridView.setup(9,"发布",false);
         // Closes the loading dialog opened when images were handed to the grid in
-        // onActivityResult.
+        // onActivityResult, ends the upload phase and continues a publish that was waiting on it.
         imageGridView.setUploadFinishListener(new UploadImageGridView.UploadFinishListener() {
             @Override
             public void onUploadFinished() {
                 dismissLoadingDialog();
+                uploadingImages = false;
+                // A publish tapped while images were still uploading continues now, with the
+                // checks run again on the current text.
+                if (publishState == PUBLISH_WAIT_UPLOAD) {
+                    publishState = PUBLISH_IDLE;
+                    publish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from choosing a home town: carry on with the publish that was interrupted, or drop
+        // it if no home town was chosen.
+        if (publishState == PUBLISH_WAIT_HOMETOWN) {
+            publishState = PUBLISH_IDLE;
+            if (CommonUtils.isEmptyValue(UserSession.getHomeTownCode())) {
+                ToastUtils.showToast("未选择家乡，发布已取消");
+            } else {
+                publish();
+            }
+        }
     }
 
     @Override
@@ -125,6 +159,7 @@
                     // shown.
                     if (selectList != null && selectList.size() > 0) {
                         showLoadingWithMessage("正在上传图片");
+                        uploadingImages = true;
                         imageGridView.addMedia(selectList);
                     }
                     break;
@@ -137,8 +172,21 @@
 
     /**
      * 发表
+     * <p>
+     * 图片仍在上传时，等待上传完成后自动继续；需要先选择家乡时，返回后自动继续。
+     * 发布请求进行中时，重复点击会被忽略。
      */
     public void publish() {
+        if (publishState == PUBLISH_SENDING) {
+            ToastUtils.showToast("正在发布中，请勿重复提交");
+            return;
+        }
+        if (publishState == PUBLISH_WAIT_UPLOAD) {
+            ToastUtils.showToast("图片上传完成后将自动发布");
+            return;
+        }
+        // A tap while waiting for a home town starts over from the checks below.
+        publishState = PUBLISH_IDLE;
         // Checks run in order: title empty, title with emoji, body empty, body with emoji; the
         // first failure shows a toast and stops publishing.
         final String title = titleEditText.getContent();
@@ -157,6 +205,13 @@
         }
         if (CommonUtils.containsEmoji(content)) {
             ToastUtils.showToast("内容中不能含有特殊字符");
+            return;
+        }
+        // Images picked but not yet uploaded would be left out of the cover list, so publishing
+        // waits for the grid's finish listener and then runs these checks again.
+        if (uploadingImages) {
+            publishState = PUBLISH_WAIT_UPLOAD;
+            showLoadingWithMessage("图片上传中，完成后自动发布");
             return;
         }
         // Only the URLs the grid reports as uploaded are sent as cover images.
@@ -172,8 +227,9 @@
                 contentBean.region=AppPrefs.getPartyAreaCode();
             } else {
                 if (CommonUtils.isEmptyValue(UserSession.getHomeTownCode())) {
-                    // Publishing stops here; the user has to tap publish again after choosing a
-                    // home town.
+                    // Publishing pauses here and continues in onResume once the user is back with
+                    // a home town chosen.
+                    publishState = PUBLISH_WAIT_HOMETOWN;
                     RouteNavigator.openSelectCity(hostActivity, "HomeTown", "选择家乡");
                     return;
                 }
@@ -188,6 +244,7 @@
         }
         // The id and attachment id are sent as empty strings, the region resolved above becomes
         // the area code, and the remaining fields come from the bean and the session.
+        publishState = PUBLISH_SENDING;
         showLoadingWithMessage("正在发布中……");
         CmsApi.saveInfo(new CmsRequestBean().setId("").setTitle(title).setContent(content).setAttacheid("").setCoverimg(images).setInfotype(contentBean.infoType)
                 .setAreacode(contentBean.region)
@@ -198,6 +255,8 @@
                 // Dismissed before the error check, so the dialog closes on both success and
                 // failure.
                 dismissLoadingDialog();
+                // The attempt ends on either outcome, so a failed publish can be tapped again.
+                publishState = PUBLISH_IDLE;
                 if (error == 0) {
                     // Type "2" opens the success screen carrying the bean; other types only show a
                     // success toast.
@@ -241,8 +300,20 @@
     }
 
     public boolean checkExit() {
-        // Leaving needs no confirmation when the grid holds no images; typed title or body text
-        // alone does not trigger the dialog.
+        // Leaving while the post is being sent would cut off its result, so the editor stays.
+        if (publishState == PUBLISH_SENDING) {
+            ToastUtils.showToast("正在发布中，请稍候");
+            return false;
+        }
+        // Back while waiting for uploads only cancels the automatic publish; the editor stays
+        // open.
+        if (publishState == PUBLISH_WAIT_UPLOAD) {
+            publishState = PUBLISH_IDLE;
+            ToastUtils.showToast("已取消自动发布");
+            return false;
+        }
+        // Otherwise, leaving needs no confirmation when the grid holds no images; typed title or
+        // body text alone does not trigger the dialog.
         List<UploadImage> list = imageGridView.adapter.getUploadImages();
         if (list == null || list.size() == 0) {
             return true;
